Startup polling hands over a server reply piece by piece while it is still being checked. If an item record turns out to be bad, the messages and list entries are already in the shared stores and AppMidlet holds half-filled arrays. Every retry then adds the same messages and entries again.

A reply that ends early or contains an unreadable item should leave the messages, entries and item arrays exactly as they were. The same warnings should appear, the menu should still close for a complete reply, and polling should still retry. Failures while storing already parsed items are out of scope.

The success branch of the poll mixes two jobs: finding out whether a reply is usable, and handing it to the rest of the program. It adds the heading, the body and the trailer to LoadScreen.messages before it has even read the item and list lines. It then appends every list part to entries, and only after that does it try to parse the items. The riskiest step therefore comes last, when most of the effects have already happened.

That order matters because a parse failure is not the end of the story. Within the poll, only a fully parsed and stored item set sets polling to false, so a bad item ends in the load warning with the flag still set, and the next pass goes through the same branch. Both messages and entries are appended to and never emptied here. The present comment even says that a retried pass adds the list again.

A concrete case shows the effect. Take a reply with three list parts and two items, where the first item has size 10 and kind 1 and the second has kind 200. Byte.parseByte rejects 200, because a byte stops at 127. Under the present lines that pass leaves three more elements in messages and three more in entries. A second identical reply makes it six and six, and a good reply after that makes it nine and nine.

The item arrays suffer differently in the same case. AppMidlet.names, values, sizes, kinds and indexes are all replaced with new arrays before the first item is split. When the second item fails on its kind, its name, value and size are already stored, while kinds holds 1 and 0 and indexes holds 0 and 0. Anything that reads those arrays between passes sees two items, one of which carries an invented kind and a duplicate index.

A reply that ends early is the other half of the problem. readLine returns null at the end of the stream, and the body loop appends that as text. If the count is 3 and only the line Hello arrives, the body becomes Hello followed by two lines reading null, and the trailer is null as well. All of this goes into messages before the missing list line is split, which probably then throws to the connection warning.

So I want a clear boundary: everything that can go wrong in reading or parsing happens first, on local data, and the shared stores are touched only afterwards. The heading, body, trailer and list parts are already locals, so for them it is enough to move the addElement calls below the item parse. The items need a place to live while they are being parsed, and that is what a small private ItemTable is for. Its constructor takes the item line and either fills all five arrays or throws.

The alternative that the code itself suggests is to clean up after a failure, by remembering how many elements were added and taking them out again. I do not like it. It would need removal operations on both stores that these lines never use, and anything looking at messages in the meantime would still see the rejected reply. Emptying the stores at the start of each pass is worse, because it would also drop whatever was put there by someone else.

For early ends I add readRequired, which returns the next line or throws an EOFException when there is none. Every line after a good status goes through it: heading, count, body lines, trailer, item line and list line. In the Hello example the second body read now throws, and messages keeps the size it had. The exception takes the route a non-numeric count already takes, to the connection warning. An empty line is still a line and passes through unchanged, so an empty trailer remains legal.

I want the warnings to stay as they are, and that shapes the control flow. Today an item failure gives the load warning, while a failure in adding to entries lies outside the inner try and is treated as a connection problem. If I put the parse and the addElement calls in one try, the second kind would change its text. So the parse gets its own try, the appending stays between the two, and the storing steps keep the existing try. As two places now need the load warning, it moves with its bytes untouched into showLoadWarning.

After a failed parse the branch warns and continues with the next pass. The present catch also has nothing left to do in the success branch once the warning is up, so this should come to the same thing. Probably nothing else in the pass follows that branch, but that is worth a quick look. ItemTable and showLoadWarning declare Exception because the calls they contain are all made under catch-all handlers today, and I would rather not assume which of them are checked.

The menu needs a deliberate decision. At present GameCanvas.currentMenu is set to null before the item parse, so the menu closes even when the items turn out bad. If I moved that along with the other assignments, a menu could remain open while the warning is displayed. I keep it ahead of the parse, directly after the list has been split. On a good reply it is now cleared slightly before the messages are added instead of after them, which should make no practical difference.

On a good reply the rest keeps its order: messages first, then entries, then the five arrays, then writeItems, deleteAllRecords, initViews and refresh. With the kind corrected to 2 in my example, messages grows by three, entries by three, kinds becomes 1 and 2, and indexes becomes 0 and 1. If the bad reply came twice beforehand, the totals are still three and three, because those passes never reach the appending.

One limit remains, and I leave it alone on purpose. If writeItems or a later step throws, the messages and entries are already in place and a retry adds them again. Moving the appending behind those steps would fix that only if none of them reads the stores, and initViews or refresh probably does. Changing that order without knowing what they need would risk a good load in order to improve a rare bad one.

A test should feed replies through a local stream and compare the shared state before and after. The cases worth pinning down are an item with three fields, a kind of 200, a body shorter than its count, and a bad reply followed by a good one. The first two should give the load warning and the third the connection warning, each with messages, entries and the AppMidlet arrays untouched. The last should end with exactly one copy of everything and polling false. A count of zero should still load normally with an empty body.

@@ -2,7 +2,8 @@
  * Downloads startup data from a fixed server: pollServer loops while polling is set, sending the
  * client id until a connection succeeds, then reading a status line and, on success, message lines
  * into LoadScreen.messages, list entries into the shared entries store and item records into
- * AppMidlet's parallel arrays. The static flags polling, plog and reading and the entries store
+ * AppMidlet's parallel arrays. None of those receive anything until the whole reply has been read
+ * and its items parsed. The static flags polling, plog and reading and the entries store
  * are shared across calls. clears resets all of them and leaves entries null, so cinitclone must
  * run again before another poll appends entries. Instances only hold wrapped text lines plus the
  * option data passed to the constructor.
@@ -10,6 +11,8 @@
 package app.net3;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -72,55 +75,47 @@
           plog = ByteText.bytesToString(new byte[] { 0, 49 })
               .equals(bufferedReader.readLine().trim());
           if (plog) {
-            final String heading = bufferedReader.readLine();
+            final String heading = readRequired(bufferedReader);
             // A zero or negative count reads no body lines; a non-numeric count throws to the
-            // connection warning.
-            int lineCount = Integer.parseInt(bufferedReader.readLine());
+            // connection warning, and so does a reply that ends early.
+            int lineCount = Integer.parseInt(readRequired(bufferedReader));
             final StringBuffer sb = new StringBuffer();
             int line = 0;
             while (!isAtLeast(line, lineCount)) {
               // Each body line gets a fixed separator appended, so three lines yield three
               // separators, one after the last.
-              sb.append(bufferedReader.readLine()).append(ByteText.bytesToString(new byte[] { 0, 10 }));
+              sb.append(readRequired(bufferedReader)).append(ByteText.bytesToString(new byte[] { 0, 10 }));
               ++line;
             }
-            final String trailer = bufferedReader.readLine();
+            final String trailer = readRequired(bufferedReader);
+            final String itemSpec = readRequired(bufferedReader);
+            final String listSpec = readRequired(bufferedReader);
+            final String[] listParts = CommandProcessor.split(listSpec, ByteText.bytesToString(new byte[] { 0, 44 }));
+            // The menu closes for any complete reply, whether or not its items parse.
+            GameCanvas.currentMenu = null;
+            final ItemTable table;
+            try {
+              table = new ItemTable(itemSpec);
+            } catch (Exception ex) {
+              // Nothing has been handed over yet, so a retry cannot add this reply twice.
+              showLoadWarning();
+              continue;
+            }
             LoadScreen.messages.addElement(heading);
             LoadScreen.messages.addElement(sb.toString());
             LoadScreen.messages.addElement(trailer);
-            final String itemSpec = bufferedReader.readLine();
-            final String listSpec = bufferedReader.readLine();
-            final String[] listParts = CommandProcessor.split(listSpec, ByteText.bytesToString(new byte[] { 0, 44 }));
             int i = 0;
-            // Entries are appended, not replaced, so a retried pass adds the list again.
+            // Entries are appended, not replaced; a pass whose items fail to parse never gets here.
             while (!isAtLeast(i, listParts.length)) {
               ServerClient2.entries.addElement(listParts[i].trim());
               ++i;
             }
-            GameCanvas.currentMenu = null;
             try {
-              final String[] items = CommandProcessor.split(itemSpec, ByteText.bytesToString(new byte[] { 0, 44 }));
-              AppMidlet.names = new String[items.length];
-              AppMidlet.values = new String[items.length];
-              AppMidlet.sizes = new short[items.length];
-              AppMidlet.kinds = new byte[items.length];
-              AppMidlet.indexes = new int[items.length];
-              int index = 0;
-              while (!isAtLeast(index, items.length)) {
-                final String item = items[index];
-                // Each item must split into at least four fields; fewer, or a size or kind outside
-                // short or byte range, throws to the load warning with polling still set, so the
-                // loop retries.
-                String[] fields = CommandProcessor.split(item.trim(),
-                    ByteText.bytesToString(new byte[] { 0, 58 }));
-                AppMidlet.names[index] = fields[0];
-                AppMidlet.values[index] = fields[1];
-                AppMidlet.sizes[index] = Short.parseShort(fields[2]);
-                AppMidlet.kinds[index] = Byte.parseByte(fields[3]);
-                // indexes starts as identity order, e.g. {0, 1, 2} for three items.
-                AppMidlet.indexes[index] = index;
-                ++index;
-              }
+              AppMidlet.names = table.names;
+              AppMidlet.values = table.values;
+              AppMidlet.sizes = table.sizes;
+              AppMidlet.kinds = table.kinds;
+              AppMidlet.indexes = table.indexes;
               AppMidlet.writeItems();
               RecordStoreSync.deleteAllRecords();
               GameCanvas.initViews();
@@ -128,8 +123,7 @@
               // Only a fully parsed and stored item set ends the loop.
               polling = false;
             } catch (Exception ex) {
-              GameCanvas.showWarning(ByteText.bytesToString(new byte[] { 0, 76, 30, -41, 0, 105, 0, 32, 0, 108, 0, 111, 0, 97, 0, 100, 0, 32, 0, 100,
-                  0, 97, 0, 110, 0, 104, 0, 32, 0, 115, 0, -31, 0, 99, 0, 104, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114 }));
+              showLoadWarning();
             }
           } else {
             final String message = bufferedReader.readLine();
@@ -161,6 +155,56 @@
     cinitclone();
   }
 
+  /**
+   * Reads the next line of a reply; the end of the stream is an error, not a null line.
+   */
+  private static String readRequired(final BufferedReader reader) throws IOException {
+    final String line = reader.readLine();
+    if (line == null) {
+      throw new EOFException("reply ended early");
+    }
+    return line;
+  }
+
+  private static void showLoadWarning() throws Exception {
+    GameCanvas.showWarning(ByteText.bytesToString(new byte[] { 0, 76, 30, -41, 0, 105, 0, 32, 0, 108, 0, 111, 0, 97, 0, 100, 0, 32, 0, 100,
+        0, 97, 0, 110, 0, 104, 0, 32, 0, 115, 0, -31, 0, 99, 0, 104, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114 }));
+  }
+
+  /**
+   * The item records of one reply, parsed apart from AppMidlet so a bad record changes nothing there.
+   */
+  private static final class ItemTable {
+    final String[] names;
+    final String[] values;
+    final short[] sizes;
+    final byte[] kinds;
+    final int[] indexes;
+
+    ItemTable(final String itemSpec) throws Exception {
+      final String[] items = CommandProcessor.split(itemSpec, ByteText.bytesToString(new byte[] { 0, 44 }));
+      names = new String[items.length];
+      values = new String[items.length];
+      sizes = new short[items.length];
+      kinds = new byte[items.length];
+      indexes = new int[items.length];
+      int index = 0;
+      while (!isAtLeast(index, items.length)) {
+        // Each item must split into at least four fields; fewer, or a size or kind outside short
+        // or byte range, throws to the load warning with polling still set, so the loop retries.
+        final String[] fields = CommandProcessor.split(items[index].trim(),
+            ByteText.bytesToString(new byte[] { 0, 58 }));
+        names[index] = fields[0];
+        values[index] = fields[1];
+        sizes[index] = Short.parseShort(fields[2]);
+        kinds[index] = Byte.parseByte(fields[3]);
+        // indexes starts as identity order, e.g. {0, 1, 2} for three items.
+        indexes[index] = index;
+        ++index;
+      }
+    }
+  }
+
   public static void cinitclone() {
     ServerClient2.entries = new SessionStore();
   }
